The three clock checks, printClockState, checkLoopClock and checkLoopOrder, each read the system time several times and then print one text. The readings that led to that text are thrown away, so nobody can tell afterwards whether the clock advanced, stood still or stepped back between reads. Please make each check record, at FINE level through java.util.logging, which check ran, the readings it compared and how far each later one lies from the first. The printed texts and the rule that selects them must stay as they are, and default logging settings should show nothing new.

Each of the three clock methods keeps its starting reading in a local variable and then calls System.currentTimeMillis() directly inside the if condition, and again inside the else-if condition. Those two later values exist only for the length of a comparison. By the time a text is printed, the numbers that selected it are gone, and no later call can recover them.

That matters most for the last branch, because it covers more than one situation. With a start of 5000 and later reads of 5000 and 5001, both tests fail and the last text prints, which is the ordinary case of a clock ticking over. With a start of 5000 and later reads of 5000 and 4999, both tests also fail and the same last text prints, although the clock has stepped backward. The middle branch has a similar blind spot: later reads of 5001 and 5000 give equality on the second test even though the first read was ahead.

The tempting simplification is to take one later reading and use it for both tests. I decide against it, because it changes outcomes. For 5000, 5000, 5001 a single later reading of 5000 selects the equality text, where today the last one prints, and the comment in checkLoopOrder describes exactly that example as the behaviour. This work is about seeing what happened, so I keep two separate readings, name them firstCheck and secondCheck, and let each condition use the one that belongs to it.

Both readings are taken before the if, in the same order as now. The one difference is that the second clock read also happens when the first test succeeds, where at present it is skipped. Its value plays no part in choosing the branch there, so the printed text is unaffected, and the log line gains a hint of whether the clock stays behind. Nesting the second read inside an else would avoid that extra call, but it would need a different log line per branch and would break up the flat chain in three methods.

The recording goes into one private static helper, so the three methods produce the same format. For the 5000, 5000, 5001 example it writes start=5000, firstCheck=5000 (0 ms), secondCheck=5001 (1 ms), and for the backward example the last part becomes secondCheck=4999 (-1 ms). Today both runs leave only the same printed text. I build the message by concatenation, since java.util.logging's parameter formatting would put grouping separators into the millisecond values. I also use logp with the checking method's name, because otherwise the record would probably be attributed to the helper.

I choose java.util.logging because it is in the standard library and brings no new dependency. FINE sits below the default INFO threshold, so an unconfigured program sees nothing extra, and the helper returns before building any string when that level is off. Someone who wants the lines has to lower both the logger level and, with the default console handler, the handler level. A further println would be simpler, but it would mix diagnostics into standard output, where the existing texts go.

The header comment calls this a field-free utility, and I want that to remain true. The helper therefore looks its logger up by class name on each call instead of holding it in a static field; next to a console print that lookup is cheap. The header's summary of the methods does need to mention the logging and the helper. The two comments above the comparisons also refer to the clock calls that move out of the conditions, so they have to speak of the named readings.

A test can attach a handler to the logger named after the class, set both to FINE, call each method and check that exactly one record arrives with the right source method name and with offsets that equal the differences between the logged readings. It should also check that no record arrives at INFO. The backward case cannot be forced without replacing the system clock, so I would confirm that one by reading the conditions rather than add a clock abstraction just for it.

@@ -2,12 +2,14 @@
  * A field-free utility whose methods share no state and can be called in any order. Two methods
  * wrap decoded text in a checked Exception inside a thrown RuntimeException, and two return a
  * fresh Date. Three clock methods compare a first currentTimeMillis reading with later ones and
- * print one of three decoded texts. The rest are a static printer and six methods that each run
- * ten empty iterations.
+ * print one of three decoded texts; each also logs its readings at FINE through a private helper.
+ * The rest are a static printer and six methods that each run ten empty iterations.
  */
 package com.evnonex.chuxing.bqzrlsb44;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ObfuscatedStrings.StringDecoder;
 
@@ -34,9 +36,12 @@
 	}
 	public void printClockState(){
 		long startTimeMillis=System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTimeMillis)
+		long firstCheck=System.currentTimeMillis();
+		long secondCheck=System.currentTimeMillis();
+		logClockReadings("printClockState",startTimeMillis,firstCheck,secondCheck);
+		if(firstCheck<startTimeMillis)
 			System.out.println(StringDecoder.decode("",""));
-		else if(System.currentTimeMillis()==startTimeMillis)
+		else if(secondCheck==startTimeMillis)
 			System.out.println(StringDecoder.decode("",""));
 		else 
 			System.out.println(StringDecoder.decode("",""));
@@ -48,25 +53,47 @@
     /** Check time */
     public void checkLoopClock() {
         long start = System.currentTimeMillis();
-        // start > currentTimeMillis() is the same test as the "<" check in printClockState; it
+        long firstCheck = System.currentTimeMillis();
+        long secondCheck = System.currentTimeMillis();
+        logClockReadings("checkLoopClock", start, firstCheck, secondCheck);
+        // start > firstCheck is the same test as the "<" check in printClockState; it
         // holds only when system time moves backward between reads.
-        if (start > System.currentTimeMillis()) {
+        if (start > firstCheck) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (start == System.currentTimeMillis()) {
+        } else if (start == secondCheck) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
+    /**
+     * Log the readings behind a clock check at FINE, each later one with its offset from start.
+     * The last branch of a check prints the same text whether secondCheck is ahead of start or
+     * behind it; the logged offsets tell the two apart.
+     */
+    private static void logClockReadings(String method, long start, long firstCheck, long secondCheck) {
+        Logger logger = Logger.getLogger(LoopHelper.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        logger.logp(Level.FINE, LoopHelper.class.getName(), method,
+                "start=" + start
+                + ", firstCheck=" + firstCheck + " (" + (firstCheck - start) + " ms)"
+                + ", secondCheck=" + secondCheck + " (" + (secondCheck - start) + " ms)");
+    }
+
     /** Compare time */
     public void checkLoopOrder() {
         long start = System.currentTimeMillis();
-        // The else-if takes another reading. With start at 5000 and reads of 5000 then 5001, both
+        long firstCheck = System.currentTimeMillis();
+        long secondCheck = System.currentTimeMillis();
+        logClockReadings("checkLoopOrder", start, firstCheck, secondCheck);
+        // The else-if uses its own reading. With start at 5000 and reads of 5000 then 5001, both
         // tests fail and the last branch prints.
-        if (start > System.currentTimeMillis()) {
+        if (start > firstCheck) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (start == System.currentTimeMillis()) {
+        } else if (start == secondCheck) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
